The bundle page builds and swaps its backgrounds with resource and view calls that the platform has deprecated, and the deprecated resource call ignores the current theme. The background setup should use the current, theme-aware equivalents while looking and behaving exactly as it does now.

Today onCreateView fills a C-style `Drawable drawables[]` array one slot at a time. Each slot comes from `getResources().getDrawable(id)`, and the resulting `MoreInformationTransitionDrawable` goes in through `setBackgroundDrawable`. `setBlocked` uses the same pair of calls for the disabled drawable. Both calls are deprecated. The single-argument `getDrawable` loads the drawable without a theme, so any theme attribute the drawable refers to would not resolve. `setBackgroundDrawable` is only an old alias for `setBackground`.

My plan is to load all three drawables with `ContextCompat.getDrawable(requireContext(), id)` and install them with `setBackground`. ContextCompat comes from androidx.core, which the fragment library the file already uses depends on, so it is on the classpath. It picks the themed lookup where the platform offers one and falls back otherwise, so it is safer than calling the two-argument `Resources.getDrawable` directly, which would depend on the minimum SDK. `setBackground` needs API 16, and the app's minimum SDK is probably above that. While rewriting the array I also turn it into a Java-style array initializer. That makes the layer order, external at index 0 and selected at index 1, readable in one place.

Using `requireContext()` changes nothing about failure behaviour. `Fragment.getResources()` already requires an attached context. In `setBlocked`, the guard stays exactly as `binding != null`. The exact-class check in `setSelected` and `setExternal` still compares against `MoreInformationTransitionDrawable`. That check keeps working, because `setBlocked` still installs a plain drawable that fails it, and the comment saying so stays true. A new import of `androidx.core.content.ContextCompat` is needed.

Take a freshly created page. Before and after the change, its background is a transition drawable showing layer 0, the external look. After `setSelected`, it fades to the selected layer in 500 ms. After `setBlocked`, the background becomes the disabled drawable and the texts drop to 0.5 alpha, with the nu label at 0.6. The only possible visual difference is if one of these drawables refers to a theme attribute. Such an attribute now resolves against the fragment's theme instead of being left unresolved. A test should pin down that the root background is the transition drawable after onCreateView, and that after `setBlocked` it is no longer one, so `setSelected` does nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -70,12 +71,13 @@
 
         // Layer 0 is the unselected look and layer 1 the selected one; a TransitionDrawable starts
         // out showing layer 0.
-        Drawable drawables[] = new Drawable[2];
-        drawables[0] = getResources().getDrawable(R.drawable.subscription_bundle_external);
-        drawables[1] = getResources().getDrawable(R.drawable.subscription_bundle_selected);
+        Drawable[] drawables = new Drawable[]{
+                ContextCompat.getDrawable(requireContext(), R.drawable.subscription_bundle_external),
+                ContextCompat.getDrawable(requireContext(), R.drawable.subscription_bundle_selected)
+        };
 
         MoreInformationTransitionDrawable selectedTransition = new MoreInformationTransitionDrawable(drawables);
-        binding.getRoot().setBackgroundDrawable(selectedTransition);
+        binding.getRoot().setBackground(selectedTransition);
 
         return binding.getRoot();
     }
@@ -110,7 +112,7 @@
      */
     public void setBlocked() {
         if (binding != null) {
-            binding.getRoot().setBackgroundDrawable(getResources().getDrawable(R.drawable.subscription_bundle_disabled));
+            binding.getRoot().setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.subscription_bundle_disabled));
 
             opacifyViews();
         }
